The IQ state parser crashes on any state frame shorter than the full layout instead of handing back an empty Device, as its own comments promise. Frames under 17 bytes fail while the payload is being cut out. Frames up to 37 bytes fail partway through decoding. The null-payload branch in parse is never reached. Short or truncated frames from an IQ200 or IQ400 breezer should give a Device with nothing set from the frame. Complete frames should decode exactly as they do now. The field offsets should be stated once, and the payload should no longer live as hidden state that every reader depends on.

Today parse calls extractPayload, stores the result in the payload field and, if it is not null, calls a dozen private readers that index straight into that field. extractPayload allocates new byte[getData().length - 15 - 2], copies the bytes between the 15-byte header and the 2-byte trailer, and wraps this in a catch for IndexOutOfBoundsException that returns null. The field's Javadoc says a null result makes parse skip every reader and return a Device with nothing set.

That null path is unreachable. The copy loop runs i from 15 up to length - 2 and writes destPos from 0, so it never steps outside either array. The only thing that can go wrong inside extractPayload is the allocation itself. For any frame of 16 bytes or fewer the size is negative, and that throws NegativeArraySizeException. This is not an IndexOutOfBoundsException, so it escapes the catch and leaves parse with an exception.

The second failure lies past extractPayload. The readers need payload indices up to 20, since the uptime group is bytes 17 through 20. A payload of at least 21 bytes therefore needs a frame of at least 15 + 21 + 2 = 38 bytes. A 17-byte frame yields an empty payload, and getEnableBit throws ArrayIndexOutOfBoundsException on payload[0]. A 30-byte frame yields a 13-byte payload. The enable bit, lock bit, fan speed, PM bytes 5 and 6, VOC bytes 7 and 8, auto mode and timer all read fine. Then getWorkDays reaches payload[20] and throws. The Device has been half filled, but the exception means the caller never gets it. Both IQ200 and IQ400 logic factories build this parser from raw notification bytes, so a short or truncated notification takes this path.

The fix I want is to check the size up front. If the payload would be shorter than the furthest byte any reader touches, extractPayload returns null, and the existing branch in parse does what its comment already claims. I express the minimum as UPTIME_OFFSET + UPTIME_LENGTH, which is 17 + 4 = 21, so it stays tied to the field that defines it. I also name the header and trailer lengths, and the offsets of the flag bytes, fan speed, timer, PM, VOC and uptime. Today these numbers are scattered as bare literals through the readers. Once the length check depends on them, a literal drifting in one reader would silently break the check. With the check in place, the copy becomes a single Arrays.copyOfRange from HEADER_LENGTH to length - TRAILER_LENGTH, and that needs a java.util.Arrays import.

I considered just widening the catch to RuntimeException, which would also swallow NegativeArraySizeException. It would not help the 17-to-37-byte frames, because those fail in the readers, outside extractPayload. Wrapping the whole body of parse in a try is no better. It would hand back a partially filled Device whose contents depend on which reader happened to fail first. That is worse than an empty one, because nothing lets a caller tell the two apart. An explicit length check before any reader runs leaves exactly two outcomes: a fully decoded Device or an untouched one.

Since I am reshaping the readers around named offsets anyway, I also stop routing the payload through a field. Every reader silently relies on parse having assigned payload first, and the header comment spends a sentence warning about it. If each reader takes the payload as a parameter, that ordering rule disappears from the code rather than living in a comment. Parse then keeps the array in a local. All of these readers are private, and the factories only construct the parser and, presumably, call parse, so no outside code notices the field going away.

The three byte groups share one pattern. A fresh buffer is filled with the group's bytes last-first and handed to Utils.byteArrayToInt. PM puts payload[6] then payload[5], VOC puts payload[8] then payload[7], and uptime puts payload[20] down to payload[17]. I fold this into one helper, readReversed(payload, offset, length), which writes buffer[i] = payload[offset + length - 1 - i]. For PM, with offset 5 and length 2, that gives buffer[0] = payload[6] and buffer[1] = payload[5]. For uptime, with offset 17 and length 4, it gives payload[20], payload[19], payload[18], payload[17]. The arrays reaching Utils.byteArrayToInt are byte for byte what they are today, so the PM, VOC and uptime numbers cannot change.

getTimer currently reads payload[4] == 0 ? 0 : (int) payload[4]. Both branches produce the same value, so it reduces to returning payload[TIMER_OFFSET], still a signed byte widened to int. getSpeedFan keeps returning the signed byte as well, and its comment about values above 127 coming out negative stays true. getVocValue still widens the int to float with no scaling. The bit shifts and masks in the flag readers stay exactly as they are; only the index changes from a literal to STATE_FLAGS_OFFSET or MODE_FLAGS_OFFSET.

I leave the sequence of setters in parse alone, including setTimerOn(isTimerOnUnsupported()) followed later by setTimerOn(isTimerOnFlag(payload)), and setTimer called twice. The final values come out the same either way. I cannot be sure the Device setters have no side effects, and fixing that repetition is not what this change is about.

Two examples. A 16-byte frame currently throws NegativeArraySizeException out of parse. With the new code the computed payload length is -1, which is below 21, so extractPayload returns null and parse returns a new Device with nothing set. A 40-byte frame, the one in the existing comment, currently produces a 23-byte payload from data[15] through data[37]. The new code copies the same 23 bytes with copyOfRange(data, 15, 38), passes the 21-byte minimum, and every reader sees the same bytes at the same indices, so the resulting Device is identical.

The boundary cases matter most. A 37-byte frame gives a 20-byte payload. Today it fails on payload[20] in readUptimeSeconds after most setters have run. It will now be rejected outright. A 38-byte frame gives exactly 21 bytes and must decode fully, because index 20 is the last byte read. Frames of length 0 through 14, which currently also fail in the allocation, take the same null path. A null data array still throws a NullPointerException on length, as it does today. That is a caller error, not a short frame.

I also rewrite comments that would otherwise become false. The header comment no longer describes a field that readers share and says instead that parse hands the payload to each reader. The extractPayload example gains a note that anything under 38 bytes is rejected. The catch and its printStackTrace go, because nothing in the new extractPayload can throw an IndexOutOfBoundsException. The remark about PM byte order stays in getPmValue beside the readReversed call, which now performs the reversal.

A test should pin several things down. Frames of length 0, 16, 17, 30 and 37 must return a Device rather than throw, with no field set from the frame. A 38-byte frame must decode every field. A frame with known PM, VOC and uptime bytes must give the same values under the new readers as the old ones. Uptime bytes that encode 950400 seconds must still give 11 days and a filter percentage of (int)(11 / 180f * 100), which is 6. Finally, a fan-speed byte above 127 must still come out negative, so no accidental unsigned handling creeps in.

@@ -1,9 +1,10 @@
 /*
- * Decodes a state frame into a Device. parse first cuts the payload out of the frame and stores it
- * in a field, and every reader method then picks bits or bytes out of that field, so the readers
- * only work after parse has set it. Flags sit in bits of payload bytes 0 and 1, fan speed and
- * timer in single bytes, and the PM, VOC and uptime values in byte groups handed to
- * Utils.byteArrayToInt in reverse of their payload order.
+ * Decodes a state frame into a Device. parse cuts the payload out of the frame and hands it to
+ * every reader method, which picks bits or bytes out of it at the offsets named below. A frame
+ * whose payload is too short to hold every field yields a Device with nothing set from the frame.
+ * Flags sit in bits of payload bytes 0 and 1, fan speed and timer in single bytes, and the PM,
+ * VOC and uptime values in byte groups handed to Utils.byteArrayToInt in reverse of their payload
+ * order.
  */
 package norvavel.tion.ru.data.ble.model.response.iq200;
 
@@ -14,32 +15,49 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class StateResponseStateParserIQDevices extends ResponseStateBreezerParser {
     /**
-     * Set by parse from extractPayload; when it comes back null, parse skips every reader and
-     * returns a Device with nothing set from the frame.
+     * Bytes in front of the payload and after it in a state frame.
      */
-    private byte[] payload;
+    private static final int HEADER_LENGTH = 15;
+    private static final int TRAILER_LENGTH = 2;
+
+    private static final int STATE_FLAGS_OFFSET = 0;
+    private static final int MODE_FLAGS_OFFSET = 1;
+    private static final int SPEED_FAN_OFFSET = 3;
+    private static final int TIMER_OFFSET = 4;
+    private static final int PM_OFFSET = 5;
+    private static final int PM_LENGTH = 2;
+    private static final int VOC_OFFSET = 7;
+    private static final int VOC_LENGTH = 2;
+    private static final int UPTIME_OFFSET = 17;
+    private static final int UPTIME_LENGTH = 4;
+
+    /**
+     * Smallest payload that holds every field read below: the uptime group ends at byte 20.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = UPTIME_OFFSET + UPTIME_LENGTH;
 
     public StateResponseStateParserIQDevices(byte[] data) {
         super(data);
     }
 
+    /**
+     * Cuts the payload out of the frame.
+     * @return the payload, or null when the frame is too short to hold every field
+     */
     private byte[] extractPayload() {
-        try {
-            // Example: a 40-byte frame gives a 23-byte payload copied from data[15] through
-            // data[37], dropping the 15 leading and 2 trailing bytes.
-            byte[] responsePayload = new byte[getData().length - 15 - 2];
-            int destPos = 0;
-            for (int i = 15; i < getData().length - 2; i++) {
-                responsePayload[destPos] = getData()[i];
-                destPos++;
-            }
-            return responsePayload;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        byte[] data = getData();
+        // Example: a 40-byte frame gives a 23-byte payload copied from data[15] through
+        // data[37], dropping the 15 leading and 2 trailing bytes. A frame under 38 bytes
+        // leaves fewer than MIN_PAYLOAD_LENGTH bytes and is rejected.
+        int payloadLength = data.length - HEADER_LENGTH - TRAILER_LENGTH;
+        if (payloadLength < MIN_PAYLOAD_LENGTH) {
             return null;
         }
+        return Arrays.copyOfRange(data, HEADER_LENGTH, data.length - TRAILER_LENGTH);
     }
 
     /**
@@ -47,103 +65,104 @@
      * секунды из uptime переводятся в дни
      * @return количество дней
      */
-    private int getWorkDays() {
+    private int getWorkDays(byte[] payload) {
         // Integer division truncates: 950400 seconds gives 11 days, while 950399 gives 10.
-        return readUptimeSeconds() / 60 / 60 / 24;
+        return readUptimeSeconds(payload) / 60 / 60 / 24;
     }
 
     /**
      * Читает время работы из байтов 17–20 в обратном порядке
      * @return время работы в секундах
      */
-    private int readUptimeSeconds() {
-        byte[] uptime = new byte[4];
-        uptime[0] = payload[20];
-        uptime[1] = payload[19];
-        uptime[2] = payload[18];
-        uptime[3] = payload[17];
-        return Utils.byteArrayToInt(uptime);
+    private int readUptimeSeconds(byte[] payload) {
+        return readReversed(payload, UPTIME_OFFSET, UPTIME_LENGTH);
     }
 
-    private boolean isAutoMode (){
+    /**
+     * Copies length bytes starting at offset in reverse order and hands them to
+     * Utils.byteArrayToInt, so the last byte of the group goes first.
+     */
+    private int readReversed(byte[] payload, int offset, int length) {
+        byte[] buffer = new byte[length];
+        for (int i = 0; i < length; i++) {
+            buffer[i] = payload[offset + length - 1 - i];
+        }
+        return Utils.byteArrayToInt(buffer);
+    }
+
+    private boolean isAutoMode (byte[] payload){
         // Bit 2 of payload byte 1; the shift carries the byte's sign, but the mask leaves a single
         // bit, so a negative byte still yields 0 or 1.
-        return ((payload[1] >> 2) & 0x1) == 1;
+        return ((payload[MODE_FLAGS_OFFSET] >> 2) & 0x1) == 1;
     }
 
-    private int getLockState (){
-        return (payload[0] >> 4) & 0x1;
+    private int getLockState (byte[] payload){
+        return (payload[STATE_FLAGS_OFFSET] >> 4) & 0x1;
     }
 
-    private boolean isTimerOnFlag (){
-        return ((payload[1] >> 3) & 0x1) == 1;
+    private boolean isTimerOnFlag (byte[] payload){
+        return ((payload[MODE_FLAGS_OFFSET] >> 3) & 0x1) == 1;
     }
 
     @NotNull
-    private LightAndSoundMode getLightAndSoundMode() {
-        return LightAndSoundMode.getFromValues(getSoundBit(), getLightAndSoundBits());
+    private LightAndSoundMode getLightAndSoundMode(byte[] payload) {
+        return LightAndSoundMode.getFromValues(getSoundBit(payload), getLightAndSoundBits(payload));
     }
 
-    private int getLightAndSoundBits() {
+    private int getLightAndSoundBits(byte[] payload) {
         // Bits 2 and 3 of byte 0 as a value from 0 to 3, which getLightAndSoundMode combines with
         // the sound bit in bit 1.
-        return (payload[0] >> 2) & 0x3;
+        return (payload[STATE_FLAGS_OFFSET] >> 2) & 0x3;
     }
 
-    private int getPmValue() {
-        byte[] pmValBuf = new byte[2];
+    private int getPmValue(byte[] payload) {
         // Byte 6 goes first and byte 5 second, the reverse of their order in the payload; the VOC
         // reader below does the same with bytes 8 and 7.
-        pmValBuf[0] = payload[6];
-        pmValBuf[1] = payload[5];
-        return Utils.byteArrayToInt(pmValBuf);
+        return readReversed(payload, PM_OFFSET, PM_LENGTH);
     }
 
-    private int getSoundBit() {
-        return (payload[0] >> 1) & 0x1;
+    private int getSoundBit(byte[] payload) {
+        return (payload[STATE_FLAGS_OFFSET] >> 1) & 0x1;
     }
 
-    private int getEnableBit() {
-        return payload[0] & 0x1;
+    private int getEnableBit(byte[] payload) {
+        return payload[STATE_FLAGS_OFFSET] & 0x1;
     }
 
-    private int getTimer() {
-        return payload[4] == 0 ? 0 : (int) payload[4];
+    private int getTimer(byte[] payload) {
+        return payload[TIMER_OFFSET];
     }
 
-    private int getSpeedFan() {
+    private int getSpeedFan(byte[] payload) {
         // Returned as a signed byte, so a raw value above 127 comes out negative.
-        return payload[3];
+        return payload[SPEED_FAN_OFFSET];
     }
 
-    private float getVocValue() {
-        byte[] vocValBuf = new byte[2];
-        vocValBuf[0] = payload[8];
-        vocValBuf[1] = payload[7];
+    private float getVocValue(byte[] payload) {
         // The int from byteArrayToInt is widened to float with no scaling.
-        return Utils.byteArrayToInt(vocValBuf);
+        return readReversed(payload, VOC_OFFSET, VOC_LENGTH);
     }
 
     @Override
     public Device parse() {
         Device device = new Device();
-        // Must run before any reader, since they all index into this field.
-        payload = extractPayload();
+        // Null means the frame is too short to hold every field; the Device then stays empty.
+        byte[] payload = extractPayload();
         if (payload != null) {
-            device.setEnable(getEnableBit() == 1);
-            device.setLocked(getLockState() == 1);
-            device.setSpeedFan(getSpeedFan());
-            device.setPmValue(getPmValue());
-            device.setVocValue(getVocValue());
-            device.setAutoMode(isAutoMode());
-            device.setTimer(getTimer());
+            device.setEnable(getEnableBit(payload) == 1);
+            device.setLocked(getLockState(payload) == 1);
+            device.setSpeedFan(getSpeedFan(payload));
+            device.setPmValue(getPmValue(payload));
+            device.setVocValue(getVocValue(payload));
+            device.setAutoMode(isAutoMode(payload));
+            device.setTimer(getTimer(payload));
             device.setTimerOn(isTimerOnUnsupported());
-            int filterDays = getWorkDays();
+            int filterDays = getWorkDays(payload);
             device.setResourceFiltersInDays(filterDays);
             device.setResourceFiltersPercentage(calculateFilterPercentage(filterDays));
-            device.setLightAndSoundMode(getLightAndSoundMode());
-            device.setTimerOn(isTimerOnFlag());
-            device.setTimer(getTimer());
+            device.setLightAndSoundMode(getLightAndSoundMode(payload));
+            device.setTimerOn(isTimerOnFlag(payload));
+            device.setTimer(getTimer(payload));
         }
         return device;
     }
